Debug output for failed requests is often useless: an error without a cause is recorded as "null", and an error arriving when there is no context leaves no debug line. Record what actually failed in each case, even when the network callback itself throws, so failures can be diagnosed.

The two debug messages here append only getCause(). Most exceptions that arrive directly have no cause, so a SocketTimeoutException with message "timeout" produces "other error ===> null", which says nothing about type or message. The catch block has the same flaw: a plain NullPointerException thrown inside a callback becomes "error ===> null". When context is null the method returns without any debug line, so nothing there explains why neither callback ran.

I want the text to start with the throwable itself and then follow its causes. Swapping getCause() for the throwable alone would fix the null case but lose the cause that is printed today, and for a wrapped error that is usually the interesting part. A small private helper serves all three messages. With it the timeout reads "other error ===> java.net.SocketTimeoutException: timeout". A RuntimeException "sync failed" wrapping an IOException "reset" gives only "other error ===> java.io.IOException: reset" today, and will give "other error ===> java.lang.RuntimeException: sync failed <- java.io.IOException: reset".

The network message also comes after onNetworkError, so it is lost whenever that callback throws; only the cause of the callback's own exception reaches the debug output. I move it ahead of the call, so the failure that started things is on record first. ToastErrorSubscriber implements that callback as a final method, and it still receives the same object with the same description. The existing message prefixes stay, in case somebody filters on them.

Cause chains can in rare cases be cyclic, so the walk stops after five causes. A null throwable is rendered as "null" instead of causing a second exception inside the logging. Tests should pin down an error without a cause, a wrapped one, a null context that logs once and calls neither callback, and a throwing onNetworkError that leaves both the original and the secondary error in the debug output.

@@ -67,6 +67,7 @@
 
         try {
             if (null == context) {
+                Logger.logDebug(TAG, "no context, callbacks skipped ===> " + describe(e));
                 return;
             }
 
@@ -90,12 +91,27 @@
                     networkIOException.setDesc((String) LanguageManager.getInstance().getTranslations().get("common_data_submit_exception_retry"));
                 }
 
+                // Logged before the callback, so the line is there even if the callback throws.
+                Logger.logDebug(TAG, "other error ===> " + describe(e));
                 onNetworkError(networkIOException);
-                Logger.logDebug(TAG, "other error ===> " + e.getCause());
             }
         } catch (Exception ecoError) {
             ErrorLogger.log(ecoError);
-            Logger.logDebug(TAG, "error ===> " + ecoError.getCause());
+            Logger.logDebug(TAG, "error ===> " + describe(ecoError));
         }
     }
+
+    /**
+     * Builds the debug text for an error: the error itself, followed by its chain of causes.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = null == error ? null : error.getCause();
+        // The limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; null != cause && depth < 5; depth++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
